When a snapshot is copied into the local database, the conversion from ISO timestamp to epoch milliseconds is spelled out again for every column, updatedAt is parsed twice per record, and the boolean-to-1/0 rule is repeated for diapers and settings. State each conversion once and parse each timestamp once, so the storage format cannot drift between columns. Stored values and failures on bad timestamps must stay the same.

The snapshot copy does two kinds of conversion on its way to the database, and both are written out at each use. The chain of Instant.parse followed by toEpochMilliseconds appears seven times across the feeding and diaper inserts, and the conditional that turns a boolean into 1L or 0L appears once for record.changed and once for notificationsEnabled. A comment has to tell the reader that the two flags are stored the same way, which is a sign that the rule has no home of its own. The last two columns of each insert also parse the same updatedAt string separately, although the intent is one value in both.

I want one small private function for each conversion, kept inside the class because they describe how this cache stores things and nobody else needs them. Extension functions suit the call sites: the nullable finishedAt becomes a plain safe call instead of a let block. I considered merging the two insert loops behind something generic, but the records have different columns and go to different queries, so that would hide more than it saves. The fallback to "UNKNOWN" for diaper types occurs only once, so it stays where it is.

Parsing updatedAt once means holding it in a local, and that raises a question of order. If I pulled only updatedAt ahead of the insert, a feeding with both startedAt and updatedAt malformed would start failing on updatedAt instead of startedAt. So I read all the timestamps into locals in the order they are evaluated today: startedAt, finishedAt, updatedAt for feedings, and recordedAt, updatedAt for diapers. The conversion still goes through Instant.parse, so a bad string throws the same exception for the same field, before the insert for that record is called.

Take a feeding with startedAt "2024-01-01T00:00:00Z", a null finishedAt and updatedAt "2024-01-01T00:30:00Z". The present lines pass 1704067200000, null, and then 1704069000000 twice, each computed by its own parse. The new lines pass the same four values in the same positions, with the last one computed once and used twice. For a diaper with changed set to false, the flag argument is 0L before and after; with true it is 1L both times, and notificationsEnabled follows the same function.

SyncEngine calls replaceSnapshot and clearAll, and neither signature nor result changes, so nothing there has to move. A test worth having stores a feeding with a null finishedAt and one with a value, plus diapers with changed true and false, then checks the exact milliseconds and flags, including that both updatedAt columns are equal. Another could feed a record with two malformed timestamps and pin down which one is reported. The existing engine test builds a real LocalCacheStore, so it probably offers a convenient setup for both; I still have to check what it asserts already.

@@ -23,32 +23,35 @@
             // updatedAt fills both of the last two timestamp columns. A null finishedAt or
             // volumeMl is stored as null.
             snapshot.feedings.forEach { record ->
+                val startedAt = record.startedAt.toEpochMillis()
+                val finishedAt = record.finishedAt?.toEpochMillis()
+                val updatedAt = record.updatedAt.toEpochMillis()
                 database.feedingQueries.insertRecord(
                     record.id,
-                    Instant.parse(record.startedAt).toEpochMilliseconds(),
-                    record.finishedAt?.let { Instant.parse(it).toEpochMilliseconds() },
+                    startedAt,
+                    finishedAt,
                     record.volumeMl?.toLong(),
-                    Instant.parse(record.updatedAt).toEpochMilliseconds(),
-                    Instant.parse(record.updatedAt).toEpochMilliseconds(),
+                    updatedAt,
+                    updatedAt,
                 )
             }
-            // The changed flag is stored as 1 or 0, the same way notificationsEnabled is stored
-            // below.
             snapshot.diapers.forEach { record ->
+                val recordedAt = record.recordedAt.toEpochMillis()
+                val updatedAt = record.updatedAt.toEpochMillis()
                 database.diaperQueries.insertRecord(
                     record.id,
-                    Instant.parse(record.recordedAt).toEpochMilliseconds(),
+                    recordedAt,
                     // Types not known to DiaperType are stored as "UNKNOWN".
                     runCatching { DiaperType.valueOf(record.type).name }.getOrDefault("UNKNOWN"),
-                    if (record.changed) 1L else 0L,
+                    record.changed.toFlagColumn(),
                     record.note,
-                    Instant.parse(record.updatedAt).toEpochMilliseconds(),
-                    Instant.parse(record.updatedAt).toEpochMilliseconds(),
+                    updatedAt,
+                    updatedAt,
                 )
             }
             database.settingsQueries.upsertSettings(
                 snapshot.settings.feedingIntervalMinutes,
-                if (snapshot.settings.notificationsEnabled) 1L else 0L,
+                snapshot.settings.notificationsEnabled.toFlagColumn(),
             )
         }
     }
@@ -63,4 +66,10 @@
             database.settingsQueries.upsertSettings(180L, 1L)
         }
     }
+
+    // Throws if the string is not a valid ISO timestamp.
+    private fun String.toEpochMillis(): Long = Instant.parse(this).toEpochMilliseconds()
+
+    // Boolean columns are stored as 1 or 0.
+    private fun Boolean.toFlagColumn(): Long = if (this) 1L else 0L
 }
